The alerts screen states the same setup in several places. Reloading the plots and comparing the all-plot count with the pending count is written out in both the menu callback and onActivityCreated. The list's layout manager, fixed-size flag and item-tap listener are applied again on every load, although only the adapter contents change. Showing or hiding the list against the create button is split into two mirror-image methods. Each of these should be stated once, so the screen is easier to follow and harder to get out of step. Visible behaviour must stay exactly as it is today.

Today the fragment decides whether any plot is approved in two steps. loadAllPlots fills two fields from the farmer-crop repository, and checkForPendingPlotCount compares their sizes. Both onCreateOptionsMenu and onActivityCreated call the pair back to back. Nothing else reads farmerCropAllList or farmerCropPendingList. The split only means every caller has to remember to load before checking, and the two fields hold state that no other part of the fragment needs.

I want one method that fetches both lists and returns whether none of the plots is approved. It will be called hasNoApprovedPlot. The lists become locals inside it, so the two fields and the comment that calls them "refreshed by loadAllPlots" go away. The comparison stays exactly as it is, a plain size equality. Three plots with three pending still gives true and hides the menu. Three plots with one pending gives false. Zero plots with zero pending still counts as no approved plot, so the existing comment about the empty case stays accurate inside the new method. I keep both debug log lines so the trace reads as it did.

The second duplication is in the list. initViews creates a LinearLayoutManager and keeps it in a field. showRecyclerView then calls setLayoutManager, setHasFixedSize(false) and RecyclerItemClickSupport.addTo(...).setOnItemClickListener every time alerts are shown. That happens on the first load and again on every plot change through onMenuSelected. None of this depends on which alerts are loaded. The tap listener already reads alertsListAdapter at click time through showAlertsDetails, so it picks up whichever adapter is current. RecyclerItemClickSupport probably reuses an instance it has already attached to the view. Even so, calling it once is cleaner than relying on that.

So initViews will configure the RecyclerView directly. It gives the list a new LinearLayoutManager, sets the fixed-size flag to false and registers the tap listener once. With that, the layoutManager field has no other use, so it and its comment go. showRecyclerView shrinks to what really changes per load. It builds a new AlertsListAdapter from the query result, sets it on the list and calls notifyDataSetChanged. Its comment about a fresh adapter on every load stays true.

The third duplication is the visibility swap. showRecyclerView sets the button GONE and the list VISIBLE. hideRecyclerView sets the button VISIBLE and the list GONE. loadData picks one of the two from alertsList.isEmpty(). I fold this into loadData with a single hasAlerts flag that drives both setVisibility calls. It then binds the adapter only when there is something to show, and hideRecyclerView is no longer needed. The comment in loadData says an empty result swaps the list for the create button and leaves the no-data layout alone. That is still exactly what happens, because ll_noDataLayout is never touched on this path.

I considered one shared visibility helper that ShowNoApprovedPlotUI could also use, but that method hides both the list and the button. It also changes the plot label, the image, the message text and its caps. A helper with enough parameters to cover that would be harder to read than the few direct calls it replaces. ShowNoApprovedPlotUI therefore stays as it is.

One difference is worth checking. On the no-approved path, onActivityCreated still calls initViews before returning early. So the list now gets its layout manager and tap listener even though it is set to GONE right after and never gets an adapter. A RecyclerView with a layout manager and no adapter simply draws nothing. Because the view is gone, no tap can reach the listener. Previously the list on that path had no layout manager at all, and the user cannot see the difference.

Ordering inside a load is otherwise kept. Before, the button was hidden and the list shown before the adapter was attached. Now the same two visibility calls run first and the adapter is bound afterwards. When the result is empty, the previously attached adapter, if any, stays on the hidden list, as it did with hideRecyclerView. showAlertsDetails can still only be reached through a visible list, so it never reads a stale adapter while the create button is showing.

Here is an example with two alerts for the selected crop. Today loadData calls showRecyclerView, which hides the button, shows the list, sets the layout manager again, builds an adapter with two items and adds the click support again. After the change, hasAlerts is true, the button goes GONE, the list goes VISIBLE and an adapter with two items is set. The layout manager and listener remain from initViews. On screen the two results are the same, and a tap at position one still opens AlertDetailsFragment for the second alert.

With no selected crop, getFieldAlert returns the empty list. Today that leads to hideRecyclerView, which shows the create button and hides the list. After the change, hasAlerts is false, so the same two visibility values are set and no adapter is built. The onActivityCreated comment that precedes the early return still describes the no-approved path accurately. The two-line "fetch"/"Check" comments are replaced by one line saying the plots are fetched and checked together.

Nothing outside the fragment sees any of these names. Everything removed or renamed is private: the layoutManager field, the two plot-list fields, loadAllPlots, checkForPendingPlotCount and hideRecyclerView. HomeActivity only constructs the fragment with its no-argument constructor. The screen test refers only to the class itself. The LinearLayoutManager import is still used in initViews, and the List import is still used by the locals and by the alert methods.

A test should pin down the behaviour that could drift. With all plots pending, including zero of zero, the options menu is not inflated, and the no-approved layout shows with the list and button gone. With at least one approved plot and a crop that has alerts, the list is visible, the button is gone and a tap opens the details screen. After switching through onMenuSelected to a crop without alerts, the button is visible and the list is gone. Switching back to a crop with alerts shows the new items, and a tap still opens the matching alert, which confirms the single listener follows the current adapter.

@@ -51,10 +51,6 @@
         implements
         AlertFragmentView,
         View.OnClickListener {
-    /**
-     * Built once in initViews and reused each time showRecyclerView attaches it to the list.
-     */
-    private RecyclerView.LayoutManager layoutManager;
 
     private Button btn_createAlert;
     private TextView tv_display_msg, tv_display_sub_msg;
@@ -76,12 +72,6 @@
      * replaces it.
      */
     private FarmerCrops farmerCropObj;
-    /**
-     * Both lists are refreshed by loadAllPlots; when their sizes are equal, every plot is treated
-     * as pending.
-     */
-    private List<FarmerCrops> farmerCropAllList;
-    private List<FarmerCrops> farmerCropPendingList;
     final String TAG = "AlertsFragment";
     /**
      * Holds the onStart timestamp until onStop replaces it with the elapsed minutes.
@@ -103,8 +93,7 @@
         LanterelLogger.logDebug(TAG, "onCreateOptionsMenu");
         // Plots are reloaded each time the menu is built, so the add-alert item stays hidden while
         // every plot is pending; for example, 3 plots with 3 pending give no menu.
-        loadAllPlots();
-        if (checkForPendingPlotCount()) {
+        if (hasNoApprovedPlot()) {
             return;
         }
 
@@ -143,10 +132,8 @@
         // getFieldAlert returns an empty list.
         farmerCropObj = (FarmerCrops) PreferenceManager.restoreSerializableObject(activity, "selectedCrop");
         initViews();
-        //fetch all plotLIst
-        loadAllPlots();
-        //Check for all pending plot
-        if (checkForPendingPlotCount()) {
+        // Plots are fetched and checked together; with every plot pending only the empty state is set up.
+        if (hasNoApprovedPlot()) {
             // The early return skips repository setup, listeners and data loading, leaving only
             // the empty-state layout configured.
             ShowNoApprovedPlotUI();
@@ -166,13 +153,14 @@
         loadData();
     }
 
-    private void loadAllPlots() {
+    /**
+     * Reloads all plots and the pending ones and reports whether none of them is approved, that is
+     * whether every plot is treated as pending.
+     */
+    private boolean hasNoApprovedPlot() {
         LanterelLogger.logDebug(TAG, "loadAllPlots");
-        farmerCropAllList = activity.getApp().getFarmerCropRepository().getFarmerCropAllList();
-        farmerCropPendingList = activity.getApp().getFarmerCropRepository().getFarmerCropPendingList();
-    }
-
-    private boolean checkForPendingPlotCount() {
+        List<FarmerCrops> farmerCropAllList = activity.getApp().getFarmerCropRepository().getFarmerCropAllList();
+        List<FarmerCrops> farmerCropPendingList = activity.getApp().getFarmerCropRepository().getFarmerCropPendingList();
         LanterelLogger.logDebug(TAG, "checkForPendingPlotCount");
         // This is true when the pending list is as long as the full list, including when both are
         // empty; for example, 0 plots with 0 pending counts as no approved plot.
@@ -252,46 +240,45 @@
         rv_alertList = rootView.findViewById(R.id.rv_alertList);
         btn_createAlert = rootView.findViewById(R.id.btn_createAlert);
 
-        // Created once per view; showRecyclerView sets it on the list each time alerts are shown.
-        layoutManager = new LinearLayoutManager(activity);
-
-        tvPlotSelection = rootView.findViewById(R.id.tvPlotSelection);
-
-        // Tapping the plot label opens the host's plot list through onClick.
-        tvPlotSelection.setOnClickListener(this);
-    }
-
-    private void loadData() {
-        LanterelLogger.logDebug(TAG, "loadData");
-        List<Alerts> alertsList = getFieldAlert();
-        // An empty result swaps the list for the create button; the no-data layout is left as it
-        // was.
-        if (!alertsList.isEmpty()) {
-            showRecyclerView(alertsList);
-        } else {
-            hideRecyclerView();
-        }
-    }
-
-    private void showRecyclerView(List<Alerts> alerts) {
-        LanterelLogger.logDebug(TAG, "showRecyclerView");
-        btn_createAlert.setVisibility(View.GONE);
-        rv_alertList.setVisibility(View.VISIBLE);
-        rv_alertList.setLayoutManager(layoutManager);
+        // The list is configured once per view; each load only swaps in a fresh adapter.
+        rv_alertList.setLayoutManager(new LinearLayoutManager(activity));
         rv_alertList.setHasFixedSize(false);
-        // A new adapter is built on every load, so the list shows the latest query and
-        // showAlertsDetails reads items from it.
-        alertsListAdapter = new AlertsListAdapter(activity, alerts);
-        rv_alertList.setAdapter(alertsListAdapter);
-        alertsListAdapter.notifyDataSetChanged();
-
-        // Item taps are passed by adapter position to showAlertsDetails.
+
+        // Item taps are passed by adapter position to showAlertsDetails, which reads the current
+        // adapter.
         RecyclerItemClickSupport.addTo(rv_alertList).setOnItemClickListener(new RecyclerItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 showAlertsDetails(position);
             }
         });
+
+        tvPlotSelection = rootView.findViewById(R.id.tvPlotSelection);
+
+        // Tapping the plot label opens the host's plot list through onClick.
+        tvPlotSelection.setOnClickListener(this);
+    }
+
+    private void loadData() {
+        LanterelLogger.logDebug(TAG, "loadData");
+        List<Alerts> alertsList = getFieldAlert();
+        // An empty result swaps the list for the create button; the no-data layout is left as it
+        // was.
+        boolean hasAlerts = !alertsList.isEmpty();
+        btn_createAlert.setVisibility(hasAlerts ? View.GONE : View.VISIBLE);
+        rv_alertList.setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
+        if (hasAlerts) {
+            showRecyclerView(alertsList);
+        }
+    }
+
+    private void showRecyclerView(List<Alerts> alerts) {
+        LanterelLogger.logDebug(TAG, "showRecyclerView");
+        // A new adapter is built on every load, so the list shows the latest query and
+        // showAlertsDetails reads items from it.
+        alertsListAdapter = new AlertsListAdapter(activity, alerts);
+        rv_alertList.setAdapter(alertsListAdapter);
+        alertsListAdapter.notifyDataSetChanged();
     }
 
     public void analyticsTrackClickEvent(String key_label) {
@@ -320,12 +307,6 @@
         }
     }
 
-    private void hideRecyclerView() {
-        LanterelLogger.logDebug(TAG, "hideRecyclerView");
-        btn_createAlert.setVisibility(View.VISIBLE);
-        rv_alertList.setVisibility(View.GONE);
-    }
-
     private void setListener() {
         LanterelLogger.logDebug(TAG, "setListener");
         btn_createAlert.setOnClickListener(this);
